When the popup layout has a required view of the wrong type, binding fails with a bare ClassCastException from the runtime. It names two classes but never says which view was wrong. A FrameLayout root instead of a ConstraintLayout fails the same way. A missing view, by contrast, reports its resource name. Wrong-type failures should also say which resource is at fault, which type it has and which type is required. That makes a broken layout as quick to fix as a missing id. Missing views must still be reported exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a Button for btn_go_to_payment or an ImageView for iv_cross. That helper is generic in its return type, so the conversion to Button or ImageView is an unchecked cast that the compiler settles at the assignment. If the layout holds a view under that id but of another class, the assignment throws a ClassCastException there. Its message comes from the runtime and names only the two classes involved.

The root has the same weakness. The comment above the constructor call says that the root must be a ConstraintLayout, "otherwise this cast throws", and that is exactly what happens. The cast (ConstraintLayout) rootView raises a runtime ClassCastException with no hint that it concerns the root.

The missing-view path is much more helpful. When a lookup returns null, control breaks out of the missingId block, and the resource name of the id currently held in id goes into "Missing required view with ID: ". A developer who has renamed or retyped a view in the XML gets a clear pointer for the missing case and a vague one for the wrong-type case. The two mistakes are equally easy to make.

I look up each child as a plain View and test it with instanceof against the required class. If the test fails, I throw a ClassCastException whose message carries the resource name, the actual class and the expected class. Only after the test do I narrow the view to its typed local. The exception class stays the same, so any code that catches ClassCastException around bind keeps working. Only the message gets better.

The message is built by one small private helper. Five call sites would otherwise each repeat the getResourceName lookup and the string building. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)". That keeps the compiler's definite-assignment analysis simple, because the typed local is only assigned on the path where the check passed. The helper uses the same getResourceName call and the same "View with ID: " wording style as the missing-view message, so both failures look alike in a log.

I considered catching ClassCastException around each assignment instead. That would work, but it relies on where the compiler places the checkcast, and it is harder to read than an explicit instanceof. I also considered moving the root check to the very start of bind. That would change which exception a layout gets when it has a wrong root and a missing child at once. Today that layout gets the NullPointerException for the missing child, because the cast comes last. I keep the root check at the end of the missingId block, just before the constructor call, so that case behaves as before. Only the message of the root failure changes.

The order of failures must otherwise stay the same. Today a wrong-typed btn_go_to_payment throws at its own assignment, before iv_cross is even looked up. With the explicit check placed right after each null test, it still throws at that point. A layout that is missing iv_cross and has a wrong-typed tv_title still gets the NullPointerException for iv_cross, as it does today.

Subtypes keep passing. Button extends TextView, so a Button under tv_title satisfies the TextView check. An AppCompat or Material button under btn_go_to_payment satisfies the Button check. That matches what the implicit cast allows today. A null lookup is handled before instanceof is reached, so the null test still decides the missing case on its own. The check never sees null, and a missing view never turns into a wrong-type report.

Here is an example. Take a layout where tv_title is an ImageView and every other view is correct. Today bind finds the first four views, and then the assignment to the TextView title throws a ClassCastException. Its text says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and it gives no id. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_title, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a layout whose root is a FrameLayout and whose five children are all present and correct. Today it fails at the cast with a message naming FrameLayout and ConstraintLayout. With the new lines it fails with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". No id is given for the root, because the root has no id that the binding requires.

Two comments need mending. The block comment above missingId describes only the missing case. I extend it to say that a view of the wrong type also ends the search, with a ClassCastException that names the resource and both types. The comment before the constructor call says that the cast throws. With the new check in front of it, the cast can no longer fail. I rewrite that comment to state the requirement and to explain why the root is checked only after the children.

The public surface stays as it is: the fields, the constructor, both inflate overloads and bind keep their signatures and results. No import is needed, because View, Button, ImageView, TextView and ConstraintLayout are already imported. The new helper is private, so no other file can come to depend on it.

A test should inflate a few malformed layouts and check the failures. One is a layout where btn_go_to_payment is a plain TextView. It should raise a ClassCastException whose message contains the btn_go_to_payment resource name and both class names. Another is a layout with a FrameLayout root. It should raise a ClassCastException that mentions the root and ConstraintLayout. A third layout is missing iv_cross and also has a wrong-typed tv_title. It should still raise the NullPointerException naming iv_cross. A valid layout should still bind with every field set to the inflated views.

@@ -80,43 +80,79 @@
     int id;
     // Views are looked up in a fixed order, and id always holds the one being looked up. The first
     // missing view ends the search, and its resource name goes into the exception; for example, a
-    // layout without iv_cross reports iv_cross even though the button was found.
+    // layout without iv_cross reports iv_cross even though the button was found. A view found with
+    // the wrong type ends the search the same way, with a ClassCastException that names both the
+    // resource and the two types.
     missingId: {
       id = R.id.btn_go_to_payment;
-      Button goToPaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToPaymentButton == null) {
+      View goToPaymentView = ViewBindings.findChildViewById(rootView, id);
+      if (goToPaymentView == null) {
         break missingId;
       }
+      if (!(goToPaymentView instanceof Button)) {
+        throw wrongViewType(rootView, id, goToPaymentView, Button.class);
+      }
+      Button goToPaymentButton = (Button) goToPaymentView;
 
       id = R.id.iv_cross;
-      ImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
-      if (crossIcon == null) {
+      View crossView = ViewBindings.findChildViewById(rootView, id);
+      if (crossView == null) {
         break missingId;
       }
+      if (!(crossView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, crossView, ImageView.class);
+      }
+      ImageView crossIcon = (ImageView) crossView;
 
       id = R.id.iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
+      View lockView = ViewBindings.findChildViewById(rootView, id);
+      if (lockView == null) {
         break missingId;
       }
+      if (!(lockView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, lockView, ImageView.class);
+      }
+      ImageView lockIcon = (ImageView) lockView;
 
       id = R.id.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws.
+      // The root must itself be a ConstraintLayout. It is checked only once every child is found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new PopupActivationSubscriptionBinding((ConstraintLayout) rootView, goToPaymentButton,
           crossIcon, lockIcon, description, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Named like a missing view, so both failures point at the layout resource to fix.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
